Amounts in the dashboard do not always read the same way. A value that rounds to a whole number of rupees but carries a tiny fraction is shown with a pointless ".00", next to whole amounts shown without decimals. Amounts with paise also change their separator or digits with the phone's language, while whole ones do not. Equal-looking amounts should always read alike, in the form the documentation promises.

The present `rupees` decides between its two forms by testing the raw double: if `it % 1.0 == 0.0` it prints the long value, otherwise it runs the amount through `"%.2f"`. The test looks at the unrounded number, while the reader sees the rounded one. With 500.0 the result is "₹500", but 499.999 fails the whole-number test and is then rounded by the format, so it comes out as "₹500.00". Amounts held as `Double` can pick up such stray fractions from arithmetic, so this can probably happen with real sums, and the comment's promise that whole amounts drop the decimals does not hold for what is on screen.

The second cause sits in the same expression. `"%.2f".format(it)` uses the device's default locale, whereas `toLong().toString()` does not. On a phone set to German, 12.5 gives "₹12,50" instead of the documented "₹12.50", and a locale with its own digits can show those in the decimal form while a whole amount keeps plain ones. Two rows of one list can therefore be written in different styles.

I want the rounding to happen once, before the choice. Formatting to two decimals first and then dropping a trailing ".00" makes the displayed figure itself decide, so the two can no longer disagree. Widening the remainder test with a tolerance would be the smaller step, but it needs an arbitrary limit that has to match the format's rounding exactly, and `toLong()` would still cut 499.999 down to 499. Multiplying by 100 and working in whole paise would also do, but then the sign, the padding and values that are not finite need handling by hand. The suffix approach only works if the separator is always a point, so fixing the locale with `Locale.ROOT` is part of the same solution and not an extra. It needs one import.

One edge needs care. A negative amount that rounds to nothing, such as -0.001, gives "₹-0.00" today, and stripping the suffix alone would leave "₹-0". Negative zero itself prints as "₹0" now, through the long, and must not get worse. So a bare "-0" becomes "0", which covers both. Other negative amounts keep the sign after the rupee symbol, as now: -500.0 still gives "₹-500". Not-a-number has no ".00" to drop and still prints as "₹NaN". Null still counts as zero and gives "₹0". The signature stays the same, so callers need no change.

A test should pin 500.0 as "₹500", 12.5 as "₹12.50" and null as "₹0", then 499.999 as "₹500" and 499.99 as "₹499.99", so that real paise are not swallowed. It should check -0.001 and -0.0 as "₹0", and repeat the 12.5 and 500.0 cases with the default locale set to German, since the suffix step depends on the point.

@@ -54,6 +54,7 @@
 import com.talvaria.SethGMatka.auth.NeonBlue
 import com.talvaria.SethGMatka.auth.TextSecondary
 import com.talvaria.SethGMatka.auth.loginFieldColors
+import java.util.Locale
 
 /** The background of every page: the login screen's. */
 val pageNavy = DarkBg
@@ -209,7 +210,17 @@
 
 /**
  * Whole amounts drop the decimals and others keep two: 500.0 gives "₹500", 12.5 gives "₹12.50" and
- * null gives "₹0".
- */
-fun rupees(amount: Double?): String =
-    "₹" + (amount ?: 0.0).let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.2f".format(it) }
+ * null gives "₹0". The amount is rounded before that choice, so 499.999 gives "₹500" as well, and
+ * the text is the same whatever language the phone is set to.
+ */
+fun rupees(amount: Double?): String {
+    // Locale.ROOT always writes a point and plain digits. The phone's own locale could write
+    // "12,50", and the suffix below would then never match.
+    val rounded = "%.2f".format(Locale.ROOT, amount ?: 0.0)
+    // The rounded text decides whether the amount is whole, not the raw double, which may carry a
+    // tiny fraction that nobody sees.
+    val shown = rounded.removeSuffix(".00")
+    // A negative amount too small to show, or a negative zero, is left as "-0" here. It reads as
+    // plain zero.
+    return "₹" + if (shown == "-0") "0" else shown
+}
